A Transform element can hold several body children, but this class keeps only one of them. When parsing, each body child overwrites the one before, so only the last survives. Serializing then writes at most that single body. A transform with several body elements therefore loses content on a parse-and-write round trip, and anything digested from the re-serialized form no longer matches the source.

The class should keep every body child in document order and write them all back in that order. Callers that want one body get the first; setting a single body replaces all of them.

Today the class holds a single `body` field of type `TransformBody`. In `parse`, the loop over the node's children tests each child's local name against the string table. A match on the parameters entry goes to `setParameters`. A match on the body entry goes to `setBody(TransformBody.parse(children.item(i)))`. Because `setBody` is a plain assignment, a second matching child replaces the first. Once the loop finishes, the object holds only the last body element it met.

`toBytes` has the same limit on the way out. After the start tag, the optional algorithm attribute and the parameters, it writes `this.body` if that is non-null, then closes the element. One body goes in and one comes out, so the class cannot represent a Transform whose content is a sequence of elements.

This matters because the class is part of the signature model. Its serialized bytes are what a digest or signature step works from. Suppose the source XML has two body children, A and B. Parsing leaves `body` set to B. Serializing then gives a start tag, the attribute, `this.enabled`, the parameters if present, B and the end tag. A is gone. Anything computed over that output describes a different element from the one in the document.

The fix is to make the body a collection. I replace the single field with a `final List<TransformBody> bodies`, created as an empty `ArrayList` in the constructor. `parse` appends each matching child in the order it meets them. `toBytes` writes every element of the list in that order, with the same `new StringBuilder(String.valueOf(prefix)).toString()` prefix argument it uses now. For the A and B example, `bodies` becomes [A, B], and the output holds A followed by B. The round trip then keeps the element's content.

I keep the existing single-body accessors because other classes depend on them. `CanonicalizationTransform` reads a `PrefixList` attribute from `getBody()`. The `Transforms` collection copies a parsed transform into a typed subclass using `setBody(read.getBody())`. So `getBody()` must still return a `TransformBody` or null, and `setBody` must still accept one.

For `getBody()` I return the first body in document order, or null when there is none. For `setBody(value)` I clear the list and add the value if it is non-null, so null still means "no body" as it does today. With zero or one body child, every caller gets exactly what it got before.

With several children, `getBody()` now returns the first where it used to return the last. I state this in the task because a caller can notice it. The first element is the natural choice for a primary body. The old "last one wins" result came from overwriting, not from any rule.

I also considered a lighter fix: keep the single field and merge later bodies into it, or leave `body` as it is and add a separate list for the extras. Merging is not possible, since `TransformBody` is an opaque parsed element and nothing here can combine two of them. A field plus a list would give two sources of truth. `toBytes` and `parse` would have to keep them in step, and `setBody` would have to decide which one it changes. A single ordered list, with the old accessors defined in terms of it, is simpler and leaves only one order to think about.

Next come the accessors for the collection itself. `getBodies()` returns an unmodifiable view, so callers cannot change the internal list without going through the class. `setBodies(list)` replaces the contents. `addBody` appends. `getBodyAt(index)` and `getBodyCount()` allow indexed access, and `removeBody` removes an element. `addBody` skips null, and `setBodies` goes through `addBody`, so the list never holds a null. That lets the loop in `toBytes` call `toBytes` on each element without a per-element check, just as the old code checked `this.body != null` before writing.

One small behaviour difference comes from that null rule. Before, if `TransformBody.parse` returned null for a matching child, `setBody(null)` cleared whatever body had been set earlier. Now `addBody(null)` ignores it, so a null result no longer erases an earlier body. I think this is the better behaviour: a child that yields no body should not remove its siblings. `TransformBody.parse` probably never returns null on success anyway, since failures surface as exceptions that the surrounding `catch` turns into an `XmlException`.

The `compatMode` branches in both methods stay as they are. In `toBytes`, the body write comes after the labelled block, so it runs on both paths today. The new loop is in the same spot, so both paths now write all bodies. In `parse`, I change only the call that stores a matched body. The loop bounds, the null-local-name skip and the order of the name tests are unchanged, so parameters are still detected first and a child matching neither entry is still ignored.

Imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I use explicit type arguments on the `ArrayList` constructor to match the file's older style. No public names are renamed or removed: `tagName`, `getAlgorithm`, `setAlgorithm`, `getParameters`, `setParameters`, `getBody`, `setBody`, `toBytes` and `parse` keep their signatures.

One thing to check after this: the typed copy in `Transforms` probably still goes through `setBody(read.getBody())`. That would keep only the first body on the copy until it switches to `setBodies(read.getBodies())`. That is a follow-up outside this class. This class now keeps and exposes everything it parses.

Tests should cover the following. Parsing a Transform with no body children gives `getBody()` null, `getBodyCount()` 0, and output with no body. One body child gives the same `getBody()` as before and identical serialized bytes. Two body children give a count of 2, `getBodyAt(0)` and `getBodyAt(1)` in document order, `getBody()` equal to the first, and output containing both in that order. A test should also confirm that `setBody(x)` after parsing two bodies leaves exactly one, that `setBody(null)` leaves none, and that changing the list returned by `getBodies()` throws.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.signature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -19,7 +23,8 @@
     
     private String algorithm;
     private TransformParameters parameters;
-    private TransformBody body;
+    // body elements of the transform, kept in document order
+    private final List<TransformBody> bodies;
     private static final String[] strings = {
         xorString(xorChars("Xw+2\u0005po$0")), 
         xorString(xorChars("AK-)\u001f")), 
@@ -31,15 +36,29 @@
     public Transform() {
         this.algorithm = null;
         this.parameters = null;
-        this.body = null;
-    }
-    
+        this.bodies = new ArrayList<TransformBody>();
+    }
+    
+    /**
+     * Returns the first body element of this transform in document order,
+     * or null when the transform has no body.
+     */
     public TransformBody getBody() {
-        return this.body;
-    }
-    
+        if (this.bodies.isEmpty()) {
+            return null;
+        }
+        return this.bodies.get(0);
+    }
+    
+    /**
+     * Replaces all body elements with the given one; null leaves the
+     * transform without a body.
+     */
     public void setBody(final TransformBody value) {
-        this.body = value;
+        this.bodies.clear();
+        if (value != null) {
+            this.bodies.add(value);
+        }
     }
     
     public String getAlgorithm() {
@@ -56,6 +75,51 @@
     
     public void setParameters(final TransformParameters parameters) {
         this.parameters = parameters;
+    }
+    
+    /**
+     * Returns all body elements in document order. The returned list
+     * cannot be modified; use the mutators of this class instead.
+     */
+    public List<TransformBody> getBodies() {
+        return Collections.unmodifiableList(this.bodies);
+    }
+    
+    /**
+     * Replaces all body elements with the given ones, keeping their order.
+     * Null entries are skipped; a null list leaves the transform without a body.
+     */
+    public void setBodies(final List<TransformBody> values) {
+        this.bodies.clear();
+        if (values != null) {
+            for (final TransformBody value : values) {
+                this.addBody(value);
+            }
+        }
+    }
+    
+    /**
+     * Appends a body element after the existing ones. Null is ignored.
+     */
+    public void addBody(final TransformBody value) {
+        if (value != null) {
+            this.bodies.add(value);
+        }
+    }
+    
+    /**
+     * Returns the body element at the given position in document order.
+     */
+    public TransformBody getBodyAt(final int index) {
+        return this.bodies.get(index);
+    }
+    
+    public int getBodyCount() {
+        return this.bodies.size();
+    }
+    
+    public boolean removeBody(final TransformBody value) {
+        return this.bodies.remove(value);
     }
     
     public byte[] toBytes(final String prefix, final String ns) {
@@ -77,8 +141,10 @@
                 return xw.toByteArray();
             }
         }
-        if (this.body != null) {
-            xw.write(this.body.toBytes(new StringBuilder(String.valueOf(prefix)).toString(), ns));
+        // write every body element in the order it was parsed or added
+        for (int i = 0; i < this.bodies.size(); ++i) {
+            final TransformBody current = this.bodies.get(i);
+            xw.write(current.toBytes(new StringBuilder(String.valueOf(prefix)).toString(), ns));
         }
         xw.endElement(Transform.tagName);
         return xw.toByteArray();
@@ -114,7 +180,8 @@
                     matches = children.item(i).getLocalName().equals(Transform.strings[4]);
                 }
                 if (matches) {
-                    transform.setBody(TransformBody.parse(children.item(i)));
+                    // keep every body child, in document order
+                    transform.addBody(TransformBody.parse(children.item(i)));
                 }
             }
             return transform;
